The ten branches of the Compose lambda switch repeat the same bookkeeping almost line for line. Each composable kind re-derives the change flags, checks whether to execute, starts tracing or skips to the group end. Kinds 1 to 3 rebuild the same 14-unit tinted icon call, and kinds 6 and 7 repeat one long text call that differs only in the string resource. The dirty masks and the flag shift are therefore copied in many places, and a fix to one copy can easily miss the others. Reduce the repetition so each kind reads as its distinct content only, with behaviour left exactly as it is.

The invoke method switches on kind, and most branches follow one shape. They cast the arguments, read the caller's int flags from the third argument and sometimes fold in a composer.changed result. They then compute a dirty boolean and call shouldExecute with it and bit 0. If that answers yes, they call ComposerKt.isTraceInProgress and emit content. Otherwise they call skipToGroupEnd. That pattern is spelled out in full in kinds 1, 2, 3, 4, 5, 6 and 7, each with its own set of numbered locals such as composerImpl2 and i5. Each also has its own redundant cast back to Composer of a value that is already a Composer.

The repetition is more than cosmetic. The masks differ between groups: 19 against 18 where the first argument takes part in change detection, 17 against 16 where it does not. The icon kinds also shift the flags left by 9 and mask with 7168 before OR-ing in 432. Someone editing one of those numbers has to find every copy. The comments already try to manage this by saying that kind 2 is kind 1 with another vector and that the flag arithmetic matches kind 1. That is the code describing a helper it does not have.

I want five small private static helpers, and each case keeps only what is unique to it. The first is a withChange pair. One overload takes a long and one takes an Object. If bits 1 and 2 are both clear, each ORs in 4 or 2 according to composer.changed, and it returns the flags otherwise unchanged. The long overload serves kinds 1 to 3, and the Object overload serves kind 5's he7 key. Java picks the long overload for a primitive long argument in its first resolution phase, so no boxing sneaks in and changed(long) is still the call made for the long kinds. The he7 argument can only match the Object overload, which calls changed with an Object just as the present line does.

The second helper, shouldRun, takes the composer, the already computed dirty boolean and the flags. It calls shouldExecute with dirty and flags & 1. On yes it calls isTraceInProgress and returns true. On no it calls skipToGroupEnd and returns false. The order of calls is exactly the present order: shouldExecute first, then either the trace check followed by the content in the caller, or the skip. Leaving the dirty expression at each call site rather than passing mask and expected value keeps the masks readable where they matter. The comments explaining 18 and 16 stay next to the expressions they describe.

The third helper, tintedIcon, takes the vector, the long tint, the composer and the flags. It makes the one fi3.a call with the size modifier of 14, the tint and ((flags << 9) & 7168) | 432, with null and 0 in the same positions as today. Kinds 1 and 2 pass yj0.K() and wm7.s(), and kind 3 passes its built vector. Kind 3 already hands a jk3 to that first parameter. yj0.K() and wm7.s() probably return the same jk3 type, since they fill the same position. The compiler will confirm that when the helper is typed as jk3.

The fourth piece pulls the Outlined.Error construction out of kind 3 into errorVector. It reads pk0.d_2, builds and stores the vector when it is null, and returns it. The body is moved verbatim. That includes the hk3 constructor, the bi8.a read, the two Companion.getClass calls, the path commands and hk3.b followed by d(). Any static initialisation those lines trigger happens at the same moment as before, the first time kind 3 runs its content. The builder is still only reached inside the shouldRun branch, so a skipped composition never builds the icon, just as now.

Finally, timePickerLabel takes the string resource id and the composer. It calls ScheduleItemText.Text with zl7.o(resId, composer) and the long run of null and zero arguments ending in 0, 0, 262142. Kinds 6 and 7 then differ only in passing R.string.m3c_time_picker_pm or R.string.m3c_time_picker_am.

I considered collapsing kinds 1 to 3 into a single case with a fallthrough and choosing the vector by kind. It would remove a few more lines. But it turns three flat cases into a nested selection, and I would have to restructure the surrounding switch. The per-case calls to tintedIcon are short enough that the duplication left over is one line each. I also considered folding the dirty computation into shouldRun with mask and expected value parameters. I rejected that because calls like shouldRun(composer, flags, 19, 18) hide the meaning that the comments work to explain.

Kind 4 becomes a single statement call to shouldRun with its 17 and 16 check and no content. The existing comment saying it still calls skipToGroupEnd when nothing changed remains true, because the helper does exactly that. I keep the rowScope casts in kinds 4, 6 and 7 even though the locals are unused. The cast of obj to qs6 can throw ClassCastException, and removing it would change what a wrong argument does. The same goes for the unwrapping casts to s81 and he7.

Kinds 0, 8, 9 and the default branch do not share this shape, and I leave them alone. The constructor, the kind field and the static instances also stay untouched. Callers that construct new ComposeLambdaSwitch(10) keep landing in the default branch and behave as today. Callers that read a static instance are unaffected because no public name changes. The helpers are private static, so the public surface of the class is unchanged.

Comments need care. The comment about bits 1 to 3 and the 4-or-2 encoding moves onto withChange. The shouldExecute and skipToGroupEnd explanation moves onto shouldRun. The shift-by-9 explanation, with its example that flags 4 become 2048, moves onto tintedIcon. The cached-icon comment and the builder comments travel with errorVector. The kind 2 and kind 3 remarks that the flag handling matches kind 1 stay, because they are still true. The kind 6 comment about ScheduleItemText.Text moves to timePickerLabel, and a short note stays at the call site.

Here is an example for kind 1. The tint j is some long and the flags are 16, with composer.changed(j) false. Today bits 1 to 3 are clear, so the flags become 18. Then 18 & 19 is 18, dirty is false, and shouldExecute is asked with false and 0. If it answers no, skipToGroupEnd runs. With the helpers, withChange returns 18 and the same expression gives false. shouldRun makes the same shouldExecute call and the same skip, and tintedIcon is never reached. If instead the caller passes flags 4, bit 2 is already set, so changed is never asked. 4 & 19 is 0, which is not 18, so dirty is true. The content runs with ((4 << 9) & 7168) | 432, that is 2048 | 432 = 2480, both before and after.

For kind 5 with flags 0, withChange calls changed(key). Suppose it is true: the flags become 4, dirty is true and f34.t receives 4 & 14 = 4, as today. For kind 6 with flags 16, 16 & 17 is 16 and dirty is false both before and after. With flags 0, dirty is true and the pm label is emitted through the same Text call.

A test should pin down, per kind, the sequence of calls on a recording Composer fake. That means which changed overload is used, the exact arguments to shouldExecute, and whether isTraceInProgress or skipToGroupEnd follows. It should cover the flags handed to fi3.a for inputs 4 and 2 and to f34.t. It should also check that kind 3 builds the error vector once and reuses pk0.d_2 on the next executing call.

@@ -63,29 +63,12 @@
                 // compares that long and not the wrapper object.
                 long j = ((s81) obj).a;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Bits 1-3 of the flags describe the first argument; when all three are zero the
-                // caller gave no information, so composer.changed decides: 4 if j differs from the
-                // last composition, 2 if it is the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(j) ? 4 : 2;
-                }
+                int intValue = withChange(composer, j, ((Number) obj3).intValue());
                 // The body must run unless the masked value is exactly 18. Example: flags 16 with
                 // changed false become 18, and 18 & 19 = 18, so dirty is false; with changed true
                 // they become 20, and 20 & 19 = 16, so dirty is true.
-                boolean dirty = (intValue & 19) != 18;
-                int i4 = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // shouldExecute receives the dirty result and bit 0; when it answers no,
-                // skipToGroupEnd keeps what the previous composition produced for this group.
-                if (composerImpl.shouldExecute(dirty, i4)) {
-                    ComposerKt.isTraceInProgress();
-                    // Shifting left by 9 and masking with 7168 moves the caller's bits 1-3 for j
-                    // into bits 10-12, the flag slot of j as the fourth argument; for example,
-                    // flags 4 become 2048.
-                    fi3.a(yj0.K(), null, SizeModifiers.size(Modifier.Companion, 14.0f), j, composerImpl, ((intValue << 9) & 7168) | 432, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                if (shouldRun(composer, (intValue & 19) != 18, intValue)) {
+                    tintedIcon(yj0.K(), j, composer, intValue);
                 }
                 return unit;
             case 2:
@@ -93,72 +76,19 @@
                 // fi3.a; the flag handling is identical.
                 long j2 = ((s81) obj).a;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((Composer) composer2).changed(j2) ? 4 : 2;
-                }
-                boolean dirty2 = (intValue2 & 19) != 18;
-                int i5 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(dirty2, i5)) {
-                    ComposerKt.isTraceInProgress();
-                    fi3.a(wm7.s(), null, SizeModifiers.size(Modifier.Companion, 14.0f), j2, composerImpl2, ((intValue2 << 9) & 7168) | 432, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                int intValue2 = withChange(composer2, j2, ((Number) obj3).intValue());
+                if (shouldRun(composer2, (intValue2 & 19) != 18, intValue2)) {
+                    tintedIcon(wm7.s(), j2, composer2, intValue2);
                 }
                 return unit;
             case 3:
                 long j3 = ((s81) obj).a;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((Composer) composer3).changed(j3) ? 4 : 2;
-                }
-                boolean dirty3 = (intValue3 & 19) != 18;
-                int i6 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(dirty3, i6)) {
-                    ComposerKt.isTraceInProgress();
-                    // The icon is built once and cached in a static field.
-                    jk3 imageVector = pk0.d_2;
-                    if (imageVector == null) {
-                        // The builder is named Outlined.Error, with 24 by 24 size and viewport,
-                        // and its single path is filled with a SolidColor made from s81.b.
-                        hk3 imageVectorBuilder = new hk3("Outlined.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i7 = bi8.a;
-                        s81.Companion.getClass();
-                        long j4 = s81.b;
-                        SolidColor solidColor = SolidColors.solidColor(j4);
-                        dm7.Companion.getClass();
-                        j12 path = NotificationChannelFactory.startPath(fm7.Companion, 12.0f, 2.0f);
-                        path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.o(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.o(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.n(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.e();
-                        path.l(13.0f, 17.0f);
-                        path.i(-2.0f);
-                        path.r(-2.0f);
-                        path.i(2.0f);
-                        path.r(2.0f);
-                        path.e();
-                        path.l(13.0f, 13.0f);
-                        path.i(-2.0f);
-                        path.j(11.0f, 7.0f);
-                        path.i(2.0f);
-                        path.r(6.0f);
-                        path.e();
-                        // hk3.b adds the finished node list path.j with that brush, and d() then
-                        // produces the jk3 that is stored in pk0.d_2 and passed on.
-                        hk3.b(imageVectorBuilder, path.j, solidColor);
-                        imageVector = imageVectorBuilder.d();
-                        pk0.d_2 = imageVector;
-                    }
+                int intValue3 = withChange(composer3, j3, ((Number) obj3).intValue());
+                if (shouldRun(composer3, (intValue3 & 19) != 18, intValue3)) {
                     // The flag arithmetic matches kind 1, so only the vector argument differs
-                    // between kinds 1, 2 and 3.
-                    fi3.a(imageVector, null, SizeModifiers.size(Modifier.Companion, 14.0f), j3, composerImpl3, ((intValue3 << 9) & 7168) | 432, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    // between kinds 1, 2 and 3; the error vector is built only when the body runs.
+                    tintedIcon(errorVector(), j3, composer3, intValue3);
                 }
                 return unit;
             case 4:
@@ -168,68 +98,38 @@
                 // In kinds 4, 6 and 7 the first argument takes no part in the change check, so
                 // composer.changed is never asked and only bits 4 and 0 matter. Example: flags 16
                 // give 16 & 17 = 16, so dirty is false; flags 0 give 0, so dirty is true.
-                boolean dirty4 = (intValue4 & 17) != 16;
-                int i8 = intValue4 & 1;
-                Composer composerImpl4 = (Composer) composer4;
                 // Kind 4 emits no content in either branch, yet it still calls skipToGroupEnd when
                 // nothing changed.
-                if (composerImpl4.shouldExecute(dirty4, i8)) {
-                    ComposerKt.isTraceInProgress();
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                shouldRun(composer4, (intValue4 & 17) != 16, intValue4);
                 return unit;
             case 5:
                 he7 key = (he7) obj;
                 Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                if ((intValue5 & 6) == 0) {
-                    // Kind 5 compares the he7 object itself through changed(Object), using the
-                    // same 4-or-2 encoding as the long kinds.
-                    intValue5 |= ((Composer) composer5).changed(key) ? 4 : 2;
-                }
-                boolean dirty5 = (intValue5 & 19) != 18;
-                int i9 = intValue5 & 1;
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute(dirty5, i9)) {
-                    ComposerKt.isTraceInProgress();
+                // Kind 5 compares the he7 object itself through changed(Object), using the
+                // same 4-or-2 encoding as the long kinds.
+                int intValue5 = withChange(composer5, key, ((Number) obj3).intValue());
+                if (shouldRun(composer5, (intValue5 & 19) != 18, intValue5)) {
                     // intValue5 & 14 keeps only bits 1-3, the state of key, which stays in the
                     // first slot because key is also the first argument of f34.t; all other flags
                     // are dropped.
-                    f34.t(key, null, null, 0L, 0L, 0L, 0L, 0L, composerImpl5, intValue5 & 14);
-                } else {
-                    composerImpl5.skipToGroupEnd();
+                    f34.t(key, null, null, 0L, 0L, 0L, 0L, 0L, composer5, intValue5 & 14);
                 }
                 return unit;
             case 6:
                 qs6 rowScope2 = (qs6) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                boolean dirty6 = (intValue6 & 17) != 16;
-                int i10 = intValue6 & 1;
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute(dirty6, i10)) {
-                    ComposerKt.isTraceInProgress();
-                    // Kind 6 passes the string that zl7.o returns for R.string.m3c_time_picker_pm
-                    // to ScheduleItemText.Text, with null or zero for the other arguments and the
-                    // constant 262142; kind 7 differs only in using the am resource.
-                    ScheduleItemText.Text(zl7.o(R.string.m3c_time_picker_pm, composerImpl6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 0, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                if (shouldRun(composer6, (intValue6 & 17) != 16, intValue6)) {
+                    // Kinds 6 and 7 differ only in the pm or am resource.
+                    timePickerLabel(R.string.m3c_time_picker_pm, composer6);
                 }
                 return unit;
             case 7:
                 qs6 rowScope3 = (qs6) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                boolean dirty7 = (intValue7 & 17) != 16;
-                int i11 = intValue7 & 1;
-                Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.shouldExecute(dirty7, i11)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text(zl7.o(R.string.m3c_time_picker_am, composerImpl7), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 0, 0, 262142);
-                } else {
-                    composerImpl7.skipToGroupEnd();
+                if (shouldRun(composer7, (intValue7 & 17) != 16, intValue7)) {
+                    timePickerLabel(R.string.m3c_time_picker_am, composer7);
                 }
                 return unit;
             case 8:
@@ -258,4 +158,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Bits 1-3 of the flags describe the first argument; when all three are zero the caller gave
+     * no information, so composer.changed decides: 4 if value differs from the last composition,
+     * 2 if it is the same. Otherwise the flags are returned unchanged.
+     */
+    private static int withChange(Composer composer, long value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private static int withChange(Composer composer, Object value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * shouldExecute receives the dirty result and bit 0 of the flags; when it answers no,
+     * skipToGroupEnd keeps what the previous composition produced for this group and false is
+     * returned, so the caller emits nothing.
+     */
+    private static boolean shouldRun(Composer composer, boolean dirty, int flags) {
+        if (composer.shouldExecute(dirty, flags & 1)) {
+            ComposerKt.isTraceInProgress();
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shifting left by 9 and masking with 7168 moves the caller's bits 1-3 for the tint into bits
+     * 10-12, the flag slot of the tint as the fourth argument; for example, flags 4 become 2048.
+     */
+    private static void tintedIcon(jk3 imageVector, long tint, Composer composer, int flags) {
+        fi3.a(imageVector, null, SizeModifiers.size(Modifier.Companion, 14.0f), tint, composer, ((flags << 9) & 7168) | 432, 0);
+    }
+
+    /** The icon is built once and cached in a static field. */
+    private static jk3 errorVector() {
+        jk3 imageVector = pk0.d_2;
+        if (imageVector == null) {
+            // The builder is named Outlined.Error, with 24 by 24 size and viewport,
+            // and its single path is filled with a SolidColor made from s81.b.
+            hk3 imageVectorBuilder = new hk3("Outlined.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i7 = bi8.a;
+            s81.Companion.getClass();
+            long j4 = s81.b;
+            SolidColor solidColor = SolidColors.solidColor(j4);
+            dm7.Companion.getClass();
+            j12 path = NotificationChannelFactory.startPath(fm7.Companion, 12.0f, 2.0f);
+            path.f(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.o(4.48f, 10.0f, 10.0f, 10.0f);
+            path.o(10.0f, -4.48f, 10.0f, -10.0f);
+            path.n(17.52f, 2.0f, 12.0f, 2.0f);
+            path.e();
+            path.l(13.0f, 17.0f);
+            path.i(-2.0f);
+            path.r(-2.0f);
+            path.i(2.0f);
+            path.r(2.0f);
+            path.e();
+            path.l(13.0f, 13.0f);
+            path.i(-2.0f);
+            path.j(11.0f, 7.0f);
+            path.i(2.0f);
+            path.r(6.0f);
+            path.e();
+            // hk3.b adds the finished node list path.j with that brush, and d() then
+            // produces the jk3 that is stored in pk0.d_2 and returned.
+            hk3.b(imageVectorBuilder, path.j, solidColor);
+            imageVector = imageVectorBuilder.d();
+            pk0.d_2 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Passes the string that zl7.o returns for resId to ScheduleItemText.Text, with null or zero
+     * for the other arguments and the constant 262142.
+     */
+    private static void timePickerLabel(int resId, Composer composer) {
+        ScheduleItemText.Text(zl7.o(resId, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
